The home screen's banner slot goes to whichever banner gets there first. While one is up, a more important one cannot appear, and a pickup banner keeps describing the previous pickup point after another is chosen. Dismissing it then can record the wrong pickup type, or nothing at all.

The slot should always show the most important banner that applies now, replacing or withdrawing the current one when things change. A dismissal must count for the banner the user actually saw. Priorities, texts and stored dismissals stay as they are. Every dismissible banner counts as seen as soon as it appears.

The delayed pass calls four show methods in a row, for migration, pickup, prebook and help guide, and the comment above them says the order sets the priority. That is only true for an empty slot. Every one of the four refuses to act when isBannerVisible is true, so the first banner to arrive keeps the slot whatever becomes eligible afterwards. A help guide banner, which is last in the order, can hold back a pickup or migration banner for as long as it is up.

The same guard makes the content go stale. The pickup banner is filled from pickupLocation at the moment it shows, and a later pass with a different pickupLocation returns before touching any view. The icon, the directions line and the enabled flag then belong to a place the user has already moved on from. Nothing in the pass takes a banner down either: if its conditions stop holding, it simply stays.

The dismissal problem is related but separate. The container's tag holds only a BannerState, and hideBanner works out the key to store from whatever pickupLocation or nextTrip holds at that moment. The state says which kind of banner was up, while the key describes the current data. Those two agree only while nothing has changed since the banner was drawn.

Take a pickup banner shown for a location whose type is named A, after which pickupLocation becomes one of type B. Under the present lines, a pass 500 ms later finds the slot occupied and leaves A's banner up, and tapping dismiss marks B as dismissed. The user loses a banner they have never seen, and A can come back. Under the new lines, the pass finds B's banner, redraws the slot with it, and dismissing it marks B. If the tap lands before that pass, A is still on screen and A is what gets marked.

The prebook case fails differently. For a trip with reference ABC the key is "PrebookIsSoon_ABC". If nextTrip has become null by the time a forced hide runs, the present condition on nextTrip fails and nothing is stored, so the same banner can return once the trip is set again. If the key travels with the banner, "PrebookIsSoon_ABC" is stored whatever nextTrip holds by then.

The cause in both cases is that deciding what to show and drawing it are mixed together, and nothing remembers what was drawn. So I separate them. Each of the four methods becomes a question that returns a Banner, or null when its conditions do not hold. A Banner carries its kind, key, icon, title, subtext, subtext colour and click listener. One place picks the first non-null answer and one place draws it, and the drawn Banner itself becomes the container's tag.

A smaller fix would be to drop the isBannerVisible guards and let the four methods run as they are. That is worse than today: all four write straight into the same views, so with several eligible banners the last one would win, which reverses the priority. Returning a boolean from each method would stop the chain early, but the views would still be set up in four places and the dismissal key would still have to be carried separately. Having the candidate as a value solves both.

I keep the Banner in the view's tag and not in a field of the fragment. The tag belongs to the container, so a freshly inflated view starts without one, and there is no second piece of state to reset. BannerState stays as the kind, because onPause still needs to recognise the help guide. That check now has to allow for a null tag, since it reads a member of the tagged object where it used to compare the tag directly.

When the slot is already occupied, I redraw it in place without any animation. Running the slide or fade on a view that is already up would replay it on every pass, and passes can be frequent. An empty slot keeps the current entrance: a fade for a key that has been seen, a slide for one that has not. The migration banner has no key, so it always slides up and shows no dismiss button, which matches what it does now.

If no candidate applies and something is showing, the pass makes an unforced call to hideBanner. That stores no dismissal, so the banner may return when its conditions hold again. It also clears pending posts, which I think is safe: any pass still queued at that point would probably look at the same state the current one has just examined. It also means no pass that was already queued can draw into the container during the 200 ms fade.

The checks for isAdded and isMapMoving move to the start of the pass, since they apply to every kind. While the map moves, the pass returns without drawing or withdrawing anything, because an unsettled position should not decide the slot. One small consequence is that account details are no longer read when the fragment is detached, and that read had no use there. The remaining conditions, such as the dismissed check and the state test for prebook, stay with their own banner.

Marking a banner as seen becomes uniform. At present the pickup banner is marked at once, while prebook and help guide wait for the animation to end and then call getActivity from the callback, when the fragment may already be detached. A redraw in place has no animation to wait for, so I mark every keyed banner right after it is placed. The visible difference is tiny: an entrance cut short now counts as seen. The animation listener then has no user left here, and its two imports go with it.

Two details of the drawing need care because the views are reused. An icon of -1 has to hide the image, and a null title or subtext has to hide its line, otherwise a swap from prebook to a pickup point without directions would leave the trip time on screen. The container is enabled only when there is a click listener, which is the present rule for pickup points without directions and holds trivially for the other three. The subtext colour is set on every draw, as blue and grey banners now follow each other in the same slot.

Tests should pin down the transitions more than the single banners. With a help guide up and a pickup becoming eligible, the pickup should take over without the help guide being recorded as dismissed. Going from type A to type B and then dismissing should store only B, and dismissing before the pass should store only A. A banner whose conditions lapse should go away with nothing stored, and a prebook dismissal should survive nextTrip becoming null. The stored keys are built exactly as before, so existing dismissals keep working, and the home activity refers to this fragment only by its class, so nothing changes for it.

@@ -4,9 +4,10 @@
  * time. refreshState is the central path. It runs on create, on a service type change, and on each
  * of four local broadcasts, and it recomputes the error text, the button style, the selector
  * visibility and whether the panel and banner show. Banners are not filled in at once:
- * scheduleBannerUpdate posts a 500 ms delayed runnable on the shared Handler, which tries the
- * migration, pickup, prebook and help guide banners in that order. The banner container's tag
- * records which kind is up, and hideBanner reads it to persist a dismissal. Everything registered
+ * scheduleBannerUpdate posts a 500 ms delayed runnable on the shared Handler, which picks the first
+ * that applies of the migration, pickup, prebook and help guide banners and puts it in the slot,
+ * replacing or withdrawing the one that is up. The banner container's tag holds the banner that was
+ * drawn, and hideBanner reads its key to persist a dismissal. Everything registered
  * in onCreateView is undone in onDestroyView, which also drops pending Handler posts.
  */
 package com.renmelia.consumer.fragments;
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +40,6 @@
 import com.renmelia.consumer.services.requests.ReverseGeocodePickupAddressTask;
 import com.renmelia.consumer.trips.Trip;
 import com.renmelia.consumer.trips.views.UpcomingTripActivity;
-import com.renmelia.consumer.utils.AnimationEndListener;
 import com.renmelia.consumer.utils.AppUtils;
 import com.renmelia.consumer.utils.MyTaxiHelper;
 import com.renmelia.consumer.utils.SnapToIconMapper;
@@ -73,15 +72,35 @@
   private Handler handler = new Handler();
 
   /**
-   * Stored as the tag of bannerContainer to mark which banner is showing. hideBanner picks a
-   * dismissal key from it, and onPause checks it for HELP_GUIDE. MIGRATION has no dismissal
-   * branch.
+   * The kind of a banner. onPause checks the drawn banner for HELP_GUIDE.
    */
   enum BannerState {
     SNAP,
     PREBOOK,
     HELP_GUIDE,
     MIGRATION
+  }
+
+  /**
+   * Everything needed to draw one banner. The drawn one is stored as the tag of bannerContainer.
+   */
+  private static class Banner {
+    final BannerState state;
+    // Names the banner in the seen and dismissed records. Null means it cannot be dismissed.
+    final String key;
+    // -1 means no icon.
+    int icon = -1;
+    // A null text removes its line from the banner.
+    CharSequence title;
+    CharSequence subtext;
+    int subtextColor = R.color.hailo_blue_a;
+    // Null disables the banner.
+    View.OnClickListener clickListener;
+
+    Banner(BannerState state, String key) {
+      this.state = state;
+      this.key = key;
+    }
   }
 
   @Override
@@ -211,7 +230,8 @@
     super.onPause();
     // Only the help guide banner is marked dismissed when the fragment pauses while it is showing.
     // Other kinds are hidden without a record and can come back.
-    if (isBannerVisible() && bannerContainer.getTag() == BannerState.HELP_GUIDE) {
+    Banner banner = (Banner) bannerContainer.getTag();
+    if (isBannerVisible() && banner != null && banner.state == BannerState.HELP_GUIDE) {
       hideBanner(true); // the help guide banner is not shown again
     }
     // Fades the whole panel out and hides the banner without recording a dismissal.
@@ -261,51 +281,96 @@
   }
 
   private boolean isBannerVisible() {
-    // INVISIBLE counts as visible here. Only GONE frees the slot for a new banner.
+    // INVISIBLE counts as visible here. Only GONE means the slot is empty.
     return bannerContainer.getVisibility() != View.GONE;
   }
 
   private void scheduleBannerUpdate() {
-    // Each call queues another runnable, and earlier ones are not removed. Each show method
-    // returns early while the container is visible, so the order below sets priority: migration,
-    // then pickup, then prebook, then help guide.
+    // Each call queues another pass, and earlier ones are not removed. A pass works only from the
+    // current state, so running it again is harmless.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        showMigrationBanner();
-        showPickupBanner();
-        showPrebookBanner();
-        showHelpGuideBanner();
+        updateBannerSlot();
       }
     }, 500L);
   }
 
-  private void showMigrationBanner() {
-
-    // Account details are read before the isAdded check, so the store is consulted even when the
-    // fragment is detached.
+  private void updateBannerSlot() {
+    if (!isAdded() || isMapMoving) {
+      return;
+    }
+
+    // The order sets the priority, also over a banner that is already up.
+    Banner banner = findMigrationBanner();
+    if (banner == null) {
+      banner = findPickupBanner();
+    }
+    if (banner == null) {
+      banner = findPrebookBanner();
+    }
+    if (banner == null) {
+      banner = findHelpGuideBanner();
+    }
+
+    if (banner != null) {
+      fillBannerSlot(banner);
+    } else if (isBannerVisible()) {
+      // Nothing applies any more. Not forced, so the banner can come back later.
+      hideBanner(false);
+    }
+  }
+
+  private void fillBannerSlot(Banner banner) {
+    // Every view is set on every call, so nothing is left over from the previous banner.
+    if (banner.icon != -1) {
+      bannerImage.setImageResource(banner.icon);
+    }
+    bannerImage.setVisibility(banner.icon == -1 ? View.GONE : View.VISIBLE);
+    bannerText.setText(banner.title);
+    bannerText.setVisibility(banner.title == null ? View.GONE : View.VISIBLE);
+    bannerSubtext.setText(banner.subtext);
+    bannerSubtext.setTextColor(getResources().getColor(banner.subtextColor));
+    bannerSubtext.setVisibility(banner.subtext == null ? View.GONE : View.VISIBLE);
+    bannerContainer.setTag(banner);
+    bannerContainer.setOnClickListener(banner.clickListener);
+    bannerContainer.setClickable(true);
+    bannerContainer.setEnabled(banner.clickListener != null);
+    bannerDismissButton.setVisibility(banner.key == null ? View.GONE : View.VISIBLE);
+
+    // The first showing slides up and later showings fade in. An occupied slot is redrawn in place.
+    if (!isBannerVisible()) {
+      if (banner.key != null && BannerUtil.hasSeen(getActivity(), banner.key)) {
+        ViewAnimations.fadeIn(bannerContainer, 200, false, null);
+      } else {
+        ViewAnimations.slideUpFrom(bannerContainer, 200, true, null, 2.f);
+      }
+    }
+
+    if (banner.key != null) {
+      BannerUtil.markHasSeen(getActivity(), banner.key);
+    }
+  }
+
+  private Banner findMigrationBanner() {
     AccountDetails accountDetails = store.getAccountDetails();
 
-    if (!isAdded() || isBannerVisible() || isMapMoving || !accountDetails.isMigrationEligible()) {
-      return;
+    if (!accountDetails.isMigrationEligible()) {
+      return null;
     }
 
     // Text choice, traced: migrated with the app installed gives the "successfully migrated" title
     // and "open" subtext. Migrated without install gives the same title with "download" subtext.
     // Needing migration only gives the "migrating" title with "find out more" subtext.
     if (accountDetails.needsMigration(app) || isMigratedWithoutInstall() || isMigratedWithInstall()) {
-      bannerImage.setVisibility(View.VISIBLE);
-      bannerImage.setImageResource(R.drawable.ic_mytaxi_later_banner);
-      bannerText.setText((isMigratedWithoutInstall() || isMigratedWithInstall()) ? R.string.you_re_successfully_migrated
+      // Without a key this banner has no dismiss button and cannot be permanently dismissed.
+      Banner banner = new Banner(BannerState.MIGRATION, null);
+      banner.icon = R.drawable.ic_mytaxi_later_banner;
+      banner.title = getText((isMigratedWithoutInstall() || isMigratedWithInstall()) ? R.string.you_re_successfully_migrated
           : R.string.we_re_migrating_into_mytaxi);
-      bannerText.setVisibility(View.VISIBLE);
-      bannerSubtext.setText(isMigratedWithoutInstall() ? R.string.download_my_taxi_now
+      banner.subtext = getText(isMigratedWithoutInstall() ? R.string.download_my_taxi_now
           : isMigratedWithInstall() ? R.string.open_my_taxi : R.string.find_out_more_reminder);
-      bannerSubtext.setVisibility(View.VISIBLE);
-      // The color is set on every show because the prebook and help banners turn the subtext grey.
-      bannerSubtext.setTextColor(getResources().getColor(R.color.hailo_blue_a));
-      bannerContainer.setTag(BannerState.MIGRATION);
-      bannerContainer.setOnClickListener(new View.OnClickListener() {
+      banner.clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // A click routes to the same three cases the text was picked from, re-evaluated at click
@@ -324,15 +389,10 @@
             startActivity(migrationInfoIntent);
           }
         }
-      });
-      bannerContainer.setClickable(true);
-      bannerContainer.setEnabled(true);
-      // No dismiss button, and hideBanner has no MIGRATION branch, so this banner cannot be
-      // permanently dismissed.
-      bannerDismissButton.setVisibility(View.GONE);
-      ViewAnimations.slideUpFrom(bannerContainer, 200, true, null, 2.f);
-
-    }
+      };
+      return banner;
+    }
+    return null;
   }
 
   /**
@@ -348,35 +408,22 @@
     return (!store.getAccountDetails().isMigrated(app)) ? false : MyTaxiHelper.isMyTaxiInstalled(app);
   }
 
-  private void showPickupBanner() {
+  private Banner findPickupBanner() {
     // The dismissal key is the pickup location type name, so dismissing once hides the banner for
     // every location of that type, not just this one.
-    if (isAdded() && !isBannerVisible() && pickupLocation != null && !isMapMoving
+    if (pickupLocation != null
         && !BannerUtil.isDismissed(getActivity(), pickupLocation.getType().name())
         && AppUtils.isServiceTypeSelectable(app)) {
 
-      int icon = SnapToIconMapper.getPickupMarker(pickupLocation);
-
-      // A marker of -1 means no icon for this location, so the image is removed rather than left
-      // showing an older icon.
-      if (icon == -1) {
-        bannerImage.setVisibility(View.GONE);
-      } else {
-        bannerImage.setImageResource(icon);
-        bannerImage.setVisibility(View.VISIBLE);
-      }
-      bannerText.setText(R.string.hailo_pickup_point);
-      bannerText.setVisibility(View.VISIBLE);
+      Banner banner = new Banner(BannerState.SNAP, pickupLocation.getType().name());
+      // The marker is -1 when there is no icon for this location.
+      banner.icon = SnapToIconMapper.getPickupMarker(pickupLocation);
+      banner.title = getText(R.string.hailo_pickup_point);
       // Directions decide three things together: whether the subtext shows, whether a click
       // listener is set, and whether the container is enabled.
       boolean enabled = pickupLocation.hasDirections();
-      bannerSubtext.setVisibility(enabled ? View.VISIBLE : View.GONE);
-      if (enabled) {
-        bannerSubtext.setText(R.string.get_directions);
-        bannerSubtext.setTextColor(getResources().getColor(R.color.hailo_blue_a));
-      }
-      bannerContainer.setTag(BannerState.SNAP);
-      bannerContainer.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+      banner.subtext = enabled ? getText(R.string.get_directions) : null;
+      banner.clickListener = !enabled ? null : new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Rechecked because pickupLocation can change or be cleared between showing the banner
@@ -386,21 +433,10 @@
             MixpanelTracker.track(app, "View Pickup Directions ND", null);
           }
         }
-      });
-      bannerContainer.setClickable(true);
-      bannerContainer.setEnabled(enabled);
-      bannerDismissButton.setVisibility(View.VISIBLE);
-
-      // The first showing slides up and later showings fade in. Unlike the prebook and help
-      // banners, it is marked seen at once rather than when the animation ends.
-      if (BannerUtil.hasSeen(getActivity(), pickupLocation.getType().name())) {
-        ViewAnimations.fadeIn(bannerContainer, 200, false, null);
-      } else {
-        ViewAnimations.slideUpFrom(bannerContainer, 200, true, null, 2.f);
-      }
-
-      BannerUtil.markHasSeen(getActivity(), pickupLocation.getType().name());
-    }
+      };
+      return banner;
+    }
+    return null;
   }
 
   private String getPrebookKey(Trip trip) {
@@ -409,25 +445,22 @@
     return "PrebookIsSoon_" + trip.getReference();
   }
 
-  private void showPrebookBanner() {
+  private Banner findPrebookBanner() {
     // States 2 and 4 are the same two in which updateBannerVisibility lets the banner show. The
     // lead-time check asks the prebook manager whether nextTrip is close enough.
-    if (isAdded() && !isBannerVisible() && nextTrip != null && !isMapMoving
+    if (nextTrip != null
         && featureFlags.isEnabled(FeaturesFlagsManager.FlagId.ENABLE_PREBOOKING)
         && app.getPreBookManager().isWithinLeadTime(nextTrip)
         && !BannerUtil.isDismissed(getActivity(), getPrebookKey(nextTrip))
         && stateMachine.isInState(new int[]{2, 4})) {
 
-      bannerImage.setImageResource(R.drawable.icon_prebook_active);
-      bannerImage.setVisibility(View.VISIBLE);
-      bannerText.setText(R.string.banner_prebook_is_soon_title);
-      bannerText.setVisibility(View.VISIBLE);
-      bannerSubtext.setText(getString(R.string.banner_prebook_is_soon_subtitle,
-          String.valueOf(TimestampFormatter.formatTimestamp(app, nextTrip.getTimestamp()))));
-      bannerSubtext.setTextColor(getResources().getColor(R.color.hailo_grey_c));
-      bannerSubtext.setVisibility(View.VISIBLE);
-      bannerContainer.setTag(BannerState.PREBOOK);
-      bannerContainer.setOnClickListener(new View.OnClickListener() {
+      Banner banner = new Banner(BannerState.PREBOOK, getPrebookKey(nextTrip));
+      banner.icon = R.drawable.icon_prebook_active;
+      banner.title = getText(R.string.banner_prebook_is_soon_title);
+      banner.subtext = getString(R.string.banner_prebook_is_soon_subtitle,
+          String.valueOf(TimestampFormatter.formatTimestamp(app, nextTrip.getTimestamp())));
+      banner.subtextColor = R.color.hailo_grey_c;
+      banner.clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // nextTrip is read at click time, and a map move sets it to null, so a stale banner
@@ -439,52 +472,29 @@
             getActivity().startActivity(i);
           }
         }
-      });
-      bannerContainer.setClickable(true);
-      bannerContainer.setEnabled(true);
-      bannerDismissButton.setVisibility(View.VISIBLE);
-
-      // Captured as a final local so the callback marks the trip that was shown, even if nextTrip
-      // changes or becomes null before the animation ends.
-      final String prebookKey = getPrebookKey(nextTrip);
-      AnimationEndListener callback = new AnimationEndListener() {
-
-        @Override
-        public void onAnimationEnd(Animation a) {
-          BannerUtil.markHasSeen(getActivity(), prebookKey);
-        }
       };
-
-      if (BannerUtil.hasSeen(getActivity(), getPrebookKey(nextTrip))) {
-        ViewAnimations.fadeIn(bannerContainer, 200, false, callback);
-      } else {
-        ViewAnimations.slideUpFrom(bannerContainer, 200, true, callback, 2.f);
-      }
-    }
-  }
-
-  private void showHelpGuideBanner() {
+      return banner;
+    }
+    return null;
+  }
+
+  private Banner findHelpGuideBanner() {
     // Offered only to a new customer for whom the help tour class flag is not yet set and the
     // banner was never dismissed.
-    if (isAdded() && !isBannerVisible() && !isMapMoving
-        && store.isNewCustomer()
+    if (store.isNewCustomer()
         && !store.isClassFlagSet(HelpTourActivity.class)
         && !BannerUtil.isDismissed(getActivity(), BannerState.HELP_GUIDE.name())
         && AppUtils.isServiceTypeSelectable(app)) {
 
-      bannerImage.setImageResource(R.drawable.icon_bulb);
-      bannerImage.setVisibility(View.VISIBLE);
-      // This banner has no title, so the title text is cleared and removed.
-      bannerText.setText(null);
-      bannerText.setVisibility(View.GONE);
+      // This banner has no title, so the title is left null.
+      Banner banner = new Banner(BannerState.HELP_GUIDE, BannerState.HELP_GUIDE.name());
+      banner.icon = R.drawable.icon_bulb;
       // The guide prompt is an HTML string whose placeholder receives a hex form of the blue
       // color, which is then parsed into styled text.
-      bannerSubtext.setText(Html.fromHtml(getString(R.string.android_hailo_guide_prompt,
-          ColorUtils.colorToHex(getActivity(), R.color.hailo_blue_a, true))));
-      bannerSubtext.setTextColor(getResources().getColor(R.color.hailo_grey_c));
-      bannerSubtext.setVisibility(View.VISIBLE);
-      bannerContainer.setTag(BannerState.HELP_GUIDE);
-      bannerContainer.setOnClickListener(new View.OnClickListener() {
+      banner.subtext = Html.fromHtml(getString(R.string.android_hailo_guide_prompt,
+          ColorUtils.colorToHex(getActivity(), R.color.hailo_blue_a, true)));
+      banner.subtextColor = R.color.hailo_grey_c;
+      banner.clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Forced, so opening the tour also records the help guide banner as dismissed.
@@ -496,25 +506,10 @@
               .setExitAnim(R.anim.slide_out_to_bottom)
               .build());
         }
-      });
-      bannerContainer.setClickable(true);
-      bannerContainer.setEnabled(true);
-      bannerDismissButton.setVisibility(View.VISIBLE);
-
-      AnimationEndListener callback = new AnimationEndListener() {
-
-        @Override
-        public void onAnimationEnd(Animation a) {
-          BannerUtil.markHasSeen(getActivity(), BannerState.HELP_GUIDE.name());
-        }
       };
-
-      if (BannerUtil.hasSeen(getActivity(), BannerState.HELP_GUIDE.name())) {
-        ViewAnimations.fadeIn(bannerContainer, 200, false, callback);
-      } else {
-        ViewAnimations.slideUpFrom(bannerContainer, 200, true, callback, 2.f);
-      }
-    }
+      return banner;
+    }
+    return null;
   }
 
   private void hideBanner(boolean force) {
@@ -524,15 +519,11 @@
 
     ViewAnimations.fadeOut(bannerContainer, 200, true, false, null);
 
-    // The tag is not cleared on hide, so it still names the last banner shown. A non-forced hide
-    // records nothing.
-    BannerState bannerState = (BannerState) bannerContainer.getTag();
-    if (force && bannerState == BannerState.SNAP && pickupLocation != null) {
-      BannerUtil.markDismissed(getActivity(), pickupLocation.getType().name());
-    } else if (force && bannerState == BannerState.PREBOOK && nextTrip != null) {
-      BannerUtil.markDismissed(getActivity(), getPrebookKey(nextTrip));
-    } else if (force && bannerState == BannerState.HELP_GUIDE) {
-      BannerUtil.markDismissed(getActivity(), BannerState.HELP_GUIDE.name());
+    // The tag is not cleared on hide, so it still holds the last banner shown. Its own key is
+    // recorded, even if the pickup or trip has changed since. A non-forced hide records nothing.
+    Banner banner = (Banner) bannerContainer.getTag();
+    if (force && banner != null && banner.key != null) {
+      BannerUtil.markDismissed(getActivity(), banner.key);
     }
   }
 
